The service already knows how to save the push token in the background, but no helper queues that work. Callers such as the push handling code can only reach it by building the intent and job id by hand. A helper matching the others is wanted.

dispatchAction already recognises "com.cyvobex.boltplay.server.ACTION_PUSH_REGISTER" and routes it to onPushRegister. That handler calls scheduleSavePushToken on the shared manager. Every other action has a static helper that builds the intent, sets the action and enqueues it under job id 1002. This one does not, and the comment above dispatchAction says so openly. As a result, the token-saving path is dead unless some caller copies the action string and the job id correctly. A mismatched job id would break JobIntentService's one-id-per-class expectation.

There are two other options. Callers could call getInstance(context).scheduleSavePushToken() directly, but that runs on the caller's thread and skips the Exception swallowing in handleIntentSafely. Callers could also build the intent themselves, which spreads the literal action string and the 1002 id across the program. A helper shaped exactly like enqueueAppStarted and the rest keeps the string and id in this class, next to the dispatch that reads them. It needs nothing new from TasksManager, because onPushRegister already exists.

The new helper uses job id 1002 like its siblings, so queued push-register work is serialised with the other actions. Exceptions from scheduleSavePushToken are still swallowed by handleIntentSafely, as for every other handler. The existing helpers, their action strings and the dispatch order do not change, so current callers get exactly what they get today. The comment on dispatchAction becomes false once the helper exists, so it has to say instead that every handled action has a matching helper. Probably the push handling code, which already enqueues download and pushed-content work, is the natural caller once a token arrives. That still has to be wired separately. A test should enqueue the new work, check that TestDevice.run(TasksManagerService.class) reports one job, and check that scheduleSavePushToken was reached.

Today, calling enqueuePushedContent(ctx) queues ACTION_GET_PUSHED_CONTENT and ends in schedulePushedTask, and nothing queues ACTION_PUSH_REGISTER. With the helper, calling it queues one intent with action ACTION_PUSH_REGISTER under id 1002. dispatchAction then matches it and calls onPushRegister, which calls scheduleSavePushToken.

@@ -77,6 +77,15 @@
         JobIntentService.enqueueWork(context, TasksManagerService.class, 1002, intent);
     }
 
+    /**
+     * Queues saving of the push token, for callers that have just obtained or refreshed one.
+     */
+    public static void enqueuePushRegister(Context context) {
+        Intent intent = new Intent(context, TasksManagerService.class);
+        intent.setAction("com.cyvobex.boltplay.server.ACTION_PUSH_REGISTER");
+        JobIntentService.enqueueWork(context, TasksManagerService.class, 1002, intent);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         handleIntentSafely(intent);
@@ -88,7 +97,7 @@
 
     /**
      * Every action string is distinct, so the order of these checks does not change the result.
-     * ACTION_PUSH_REGISTER is handled here, but none of the enqueue helpers above sends it.
+     * Each action handled here has a matching enqueue helper above.
      */
     public final void dispatchAction(Intent intent) {
         if (intent != null) {
